When the user taps save twice before the first save returns, the module selection is posted to the server twice, and the view receives two success or failure callbacks. A new save should be ignored while one is still waiting for its answer.

Today `uploadModuleSelection` builds the parameter map and encrypts it. It then posts to the `updateAuthorityByUserId` endpoint every time it is called, whatever state the presenter is in. Nothing records that a request is already pending. Two quick calls such as `uploadModuleSelection("u1", "3,5")` therefore send two identical encrypted posts. The view gets `onUploadModuleSuccess` twice, or a mix of success and failure if the network is unreliable. A screen that closes or shows a toast on success will then react twice. The two loading methods are read-only, so repeating them does little harm. Saving is the path where a duplicate matters.

I want a per-presenter flag that is set when an upload starts and cleared when its callback arrives. While the flag is set, further calls return at once without touching the network. Disabling the button in the activity would also work, but the presenter is the one place that knows when the request has really finished. The rule then holds for any caller. I keep the method signature and the endpoint unchanged, so the activity's existing use still compiles and behaves the same for a single tap.

The flag has to be cleared in both `onError` and `onResponse`, and before the view is called back. That way a view that retries from inside `onUploadModuleFailed` is not blocked by its own pending state. In `onResponse` I clear it before the try block. A parse failure, or any other exception thrown later, then cannot leave the presenter stuck. These callbacks run on the main thread, as the direct view calls already assume, so a plain boolean is enough.

Here is the behaviour after the change. A first call with "3,5" posts once. A second call made before the reply returns immediately, with no request and no callback. Once the reply has been handled, the next call posts normally. A test should pin down three things: exactly one post for two rapid calls, one view callback for them, and that a call after `onError` posts again.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SelectModulePresenter extends SelectModuleContract.IPresenter {
+    // True while a selection upload is waiting for its reply; further uploads are ignored until
+    // onError or onResponse clears it.
+    private boolean isUploading = false;
+
     public SelectModulePresenter(Context context) {
         super(context);
     }
@@ -124,6 +128,12 @@
     }
     @Override
     public void uploadModuleSelection(String userId, String moudlesId) {
+        // A second save while the first is pending would post the same selection twice and call
+        // the view back twice, so it is dropped here.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         HashMap<String, String> params = getHashMapParams();
         params.put("userId", userId);
         params.put("menuIds", moudlesId);
@@ -137,6 +147,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("获取菜单"+e.toString());
+                // Cleared before the view is told, so a retry from the failure callback is allowed.
+                isUploading = false;
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().onUploadModuleFailed("网络请求错误,请检查网络");
                 }
@@ -144,6 +156,7 @@
 
             @Override
             public void onResponse(String response) {
+                isUploading = false;
                 Logger.e("获取菜单"+params.toString()+response);
                 try{
                     String returnString =
